The QR sign-in code is harder to follow than its job requires. The check request and the create request each spell out the same JSON decoding by hand, with the payload type written twice in each. The main path of loading the QR code sits several scopes deep, with its HTTP failure at the far end. The login statuses are bare numbers repeated across the polling and loading code. Please remove this duplication and flatten the logic, so the flow reads top to bottom. Published statuses, messages, polling delays and the order of updates must all stay as they are.

Two requests drive the QR sign-in, and both receive the same kind of envelope, a `PassportApiMessage` around a payload. `checkQrStatus` expects a `PassportQrCheckResult` inside it, and `loadQrImage` expects a `PassportQrInfo`. Each function reads the body to a string, creates a `Gson`, and builds an anonymous `TypeToken` to describe the full generic type. Apart from the payload type, the two decoding lines are the same. That is the plainest duplication here, so I start from it.

The duplication is also slightly risky. Each decoding line states the payload type once in the variable declaration and again in the `TypeToken`. `fromJson` takes a `Type` and infers its result from the declaration, so the compiler doesn't check that the two agree. If someone changes one and forgets the other, the code still compiles and then fails at run time. In `checkQrStatus` that failure would be especially hard to notice, because its catch block swallows every exception.

The second awkward point is the shape of `loadQrImage`. The successful path goes through `isSuccessful`, then `body()?.let`, then `run`, then `imageBitmap.let`, and only then reaches `withContext(Dispatchers.Main)`. Neither `run` nor `imageBitmap.let` does any work: `run` only opens a scope, and `imageBitmap` is already non-null because of the `throw` on the line that defines it. The `HttpException` for a failed reply sits in an `else` branch more than twenty lines below the condition it belongs to.

The third point is the status numbers. The values 0, 1, 2 and -1 appear in the check, in the polling loop and in both places where loading sets the status. A comment beside `_qrStatus` explains 0, 2 and -1 but doesn't mention 1, which the loop uses to shorten its delay. A reader has to carry that table around, and the one value missing from it is the one whose meaning is least obvious.

For decoding, I add one private helper, `parseMessage`, with a reified payload type. The caller names the payload once, as in `parseMessage<PassportQrInfo>(json)`, and both the return type and the `TypeToken` follow from it. The function has to be inline with a reified parameter, because an ordinary generic function would hand Gson an unresolved type variable instead of the concrete payload class. It uses nothing from the view model, so it can live at file level.

I considered a larger helper that also performs the request and checks the response, since both functions call `fetchUrl`. The two callers treat failure differently, though. The check treats a non-2xx reply as a reason to keep the status at 0, while loading throws `HttpException`. Loading also passes `resultSet.code()` into the `ApiException` for a refused reply. A shared request helper would need a flag or a richer result to carry those differences, which costs more than it saves. So the helper takes only the JSON string and leaves HTTP handling to each caller.

In `checkQrStatus` I keep the mutable `apiStatus` and the surrounding `try`. It would be tempting to turn the body into an expression that yields the status, but there is a subtle case. When the reply says status 2 but has no user info, `apiStatus` is assigned before `userInfo!!` throws, so the swallowed exception leaves the result at 2. An expression that fails halfway would fall back to 0 and polling would go on. Keeping the assignment before the user info access preserves today's result.

The repeated `resultMessage.content!!` goes away once `content` is held in a local `val`, because the null check then smart-casts it. The JSON string is null when the reply is unsuccessful or has no body, and in both cases the block is skipped and `apiStatus` stays 0. That matches the present nesting, where either condition leads past the assignments. An envelope that isn't a success, or that has no content, still gives -1.

In `loadQrImage` I turn the conditions into early exits. A non-2xx reply throws `HttpException` immediately, inside the same `try`, so the same catch block handles it. A 2xx reply without a body currently runs through the `?.let` without doing anything, and `return@launch` does the same while making the case visible. I add a short comment there, because an unexplained quiet exit looks like an oversight. I don't turn it into an error, since that would be new behaviour.

The block on the main thread keeps its order exactly. `_qrStatus` is set to 0 before `checkQrStatusTask()` because the loop condition reads it at once, and the tokens are stored before polling starts because the check URL is built from them. I leave these statements inside `withContext` instead of moving them to another function. After the flattening they sit only one scope inside the `try`, so a separate function would add a jump without making anything clearer.

For the statuses I use private integer constants and not an enum. `_qrStatus` is a `MutableLiveData<Int>` and `checkQrStatus` returns an `Int` taken straight from the reply, so an enum would need a conversion and a rule for unknown values. Today an unknown value such as 3 is published as it is and ends the loop, because the condition accepts only 0 and 1. With constants that still holds. I name 1 after what the loop does with it, `QR_STATUS_FAST_POLL`, since the code says nothing more about its meaning.

Two example replies show that the results match. Take a check reply with HTTP 200, `success` true and a content status of 1. The present lines set `apiStatus` to 1 and skip the user info, and the loop then waits 1000 ms before the next check. The new lines read the same status from the local `content`, and the same comparison picks 1000 ms. If `success` is false instead, both versions yield -1, and the loop sends the empty login request and stops.

For the create request, suppose the reply is HTTP 200 with `success` false and some message. Both versions throw `ApiException(0, 200, data.message)`, and the catch block publishes -1 with the exception's message. If the reply is HTTP 500, the present code reaches the `else` branch and throws `HttpException`, and the new code throws it before it looks at the body. If the QR bitmap can't be created, the `ApiException` with the existing Chinese text is still thrown.

The sign-in screen calls `loadQrImage()` and the activity sets the title, and neither needs to change, because no public name or signature does. A test should pin the parts a restructuring could disturb: status 2 without user info still returns 2, a non-2xx check returns 0, and a refused check returns -1. For loading, it should cover a 2xx reply without a body, which publishes nothing, and a refused create, which ends in -1. Decoding both payload types in those tests would also confirm that the reified type reaches Gson intact.

@@ -34,12 +34,25 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// 登录状态
+private const val QR_STATUS_WAITING = 0 // 初始
+private const val QR_STATUS_FAST_POLL = 1 // 加快轮询
+private const val QR_STATUS_CONFIRMED = 2 // 已确认
+private const val QR_STATUS_FAILED = -1 // 失败
+
+/**
+ * Decodes a passport reply whose content is a [T]. The type is reified so that Gson sees the
+ * concrete content class.
+ */
+private inline fun <reified T : Any> parseMessage(json: String): PassportApiMessage<T> =
+  Gson().fromJson(json, object : TypeToken<PassportApiMessage<T>>() {}.type)
+
 @HiltViewModel
 class LoginViewModel @Inject constructor() : BaseViewModel<String>() {
   private val _qrImage = MutableLiveData<ImageBitmap>()
   val qrImage: LiveData<ImageBitmap> = _qrImage
 
-  private val _qrStatus = MutableLiveData<Int>() // 登录状态，0 初始，2 已确认，-1 失败
+  private val _qrStatus = MutableLiveData<Int>() // 登录状态，取值见 QR_STATUS_ 常量
   var qrStatus: LiveData<Int> = _qrStatus
   private val _qrCode = MutableLiveData<String>()
   /**
@@ -66,21 +79,21 @@
   suspend fun checkQrStatus(): Int {
     val token = _qrCode.value
     val checkurl = "https://api.passport.example/api/qrcodelogin/check?token=$token&qrcodeToken=${_qrCodeToken.value}&extra=demoapp"
-    var apiStatus = 0
+    var apiStatus = QR_STATUS_WAITING
     try {
       val resultSet = RetrofitHelper.createApiService().fetchUrl(checkurl)
-      if (resultSet.isSuccessful) {
-        resultSet.body()?.let {
-          val json = it.string()
-          val resultMessage: PassportApiMessage<PassportQrCheckResult> = Gson().fromJson(json, object : TypeToken<PassportApiMessage<PassportQrCheckResult>?>() {}.type)
-          if (resultMessage.success && resultMessage.content != null) {
-            apiStatus = resultMessage.content!!.status
-            if (resultMessage.content!!.status == 2) {
-              _userInfoWithToken.value = resultMessage.content!!.userInfo!!
-            }
-          } else {
-            apiStatus = -1
+      val json = if (resultSet.isSuccessful) resultSet.body()?.string() else null
+      if (json != null) {
+        val resultMessage = parseMessage<PassportQrCheckResult>(json)
+        val content = resultMessage.content
+        if (resultMessage.success && content != null) {
+          // Set before userInfo is read, so a confirmed reply without user info still ends polling.
+          apiStatus = content.status
+          if (apiStatus == QR_STATUS_CONFIRMED) {
+            _userInfoWithToken.value = content.userInfo!!
           }
+        } else {
+          apiStatus = QR_STATUS_FAILED
         }
       }
     } catch (ignored: Exception) {
@@ -94,15 +107,15 @@
   fun checkQrStatusTask() {
     pollJob?.cancel()
     pollJob = viewModelScope.launch {
-      // 状态为 1 时加快轮询
-      while (_qrStatus.value == 0 || _qrStatus.value == 1) {
-        delay(if (_qrStatus.value == 1) 1000L else 2000L)
+      // 状态为 QR_STATUS_FAST_POLL 时加快轮询
+      while (_qrStatus.value == QR_STATUS_WAITING || _qrStatus.value == QR_STATUS_FAST_POLL) {
+        delay(if (_qrStatus.value == QR_STATUS_FAST_POLL) 1000L else 2000L)
         val status = checkQrStatus()
-        if (status == -1) {
+        if (status == QR_STATUS_FAILED) {
           // On failure the phone is sent an empty URL in place of the QR link.
           sendLoginRequest("")
           break
-        } else if (status == 2) {
+        } else if (status == QR_STATUS_CONFIRMED) {
           _userInfoWithToken.value?.let { UserManager.qrLogin(it) }
           break
         }
@@ -115,39 +128,31 @@
       try {
         val resultSet =
           RetrofitHelper.createApiService().fetchUrl("https://api.passport.example/api/qrcodelogin/create?f=aw&extra=demoapp")
-        if (resultSet.isSuccessful) {
-          resultSet.body()?.let {
-            val json = it.string()
-            val data: PassportApiMessage<PassportQrInfo> = Gson().fromJson(json, object : TypeToken<PassportApiMessage<PassportQrInfo>?>() {}.type)
-            // A refused create or a QR that can't be drawn ends the spinner with the error page.
-            if (!data.success) throw ApiException(0, resultSet.code(), data.message)
-            run {
-              val content = data.content!!
-              val qrBitMap = ZQRCodeUtils.createQrBitmap(content.url)
-              val imageBitmap = qrBitMap?.asImageBitmap() ?: throw ApiException(0, 0, "二维码生成失败")
-              imageBitmap.let {
-                withContext(Dispatchers.Main) {
-                  // The status must be reset before checkQrStatusTask runs, because the loop
-                  // condition reads it at once.
-                  _qrStatus.value = 0
-                  _qrImage.value = imageBitmap
-                  _qrCode.value = content.token
-                  _qrCodeToken.value = content.qrcodeToken
-                  checkQrStatusTask()
-                  sendLoginRequest(content.url)
-                }
-              }
-            }
-          }
-        } else {
-          throw HttpException(resultSet)
+        if (!resultSet.isSuccessful) throw HttpException(resultSet)
+        // A 2xx reply without a body publishes nothing.
+        val json = resultSet.body()?.string() ?: return@launch
+        val data = parseMessage<PassportQrInfo>(json)
+        // A refused create or a QR that can't be drawn ends the spinner with the error page.
+        if (!data.success) throw ApiException(0, resultSet.code(), data.message)
+        val content = data.content!!
+        val qrBitMap = ZQRCodeUtils.createQrBitmap(content.url)
+        val imageBitmap = qrBitMap?.asImageBitmap() ?: throw ApiException(0, 0, "二维码生成失败")
+        withContext(Dispatchers.Main) {
+          // The status must be reset before checkQrStatusTask runs, because the loop
+          // condition reads it at once.
+          _qrStatus.value = QR_STATUS_WAITING
+          _qrImage.value = imageBitmap
+          _qrCode.value = content.token
+          _qrCodeToken.value = content.qrcodeToken
+          checkQrStatusTask()
+          sendLoginRequest(content.url)
         }
       } catch (e: Exception) {
         // An ApiException keeps its own message; an HttpException or any other error is translated
         // by ExceptionEngine before status -1 and the message are published.
         val responException = if (e is ApiException) e else ExceptionEngine.fromException(e)
         withContext(Dispatchers.Main) {
-          _qrStatus.value = -1
+          _qrStatus.value = QR_STATUS_FAILED
           emitUiState(msg = responException.customMessage)
         }
       }
